The layout of this section is written down twice. The `Field` table gives each field's offset and length, but the public accessors ignore it and repeat the same numbers as literals. A layout correction therefore has to be made in both places, and missing one leaves a table that says one thing and an accessor that reads another, with nothing to warn about it. Please make the layout live in one place that every accessor follows, and clear out anything in the table that no field needs. All public accessors must keep their names, types and results.

The weakness is stated in the class comment itself: the accessors use literal offsets rather than the `Field` table, so a layout change has to be made in both places. The comment on the enum says the same from the other side, that the public accessors repeat its numbers as literals. When two comments have to warn maintainers about a duplication, the duplication is what should go.

Today each accessor carries its own position. `smf70TrgTntid` passes 40 and 8 to `Util.ConvertEbcdic`, and `smf70TrgSucp` passes 144 to `Util.ConvertUnsignedBinary8`. For the binary values the offset appears once more, because each one has a `long` accessor and a `BigInteger` accessor that read the same 8 bytes. The number 144 is thus written in two methods, on top of the table and the class comment.

The failure this invites is quiet. Suppose the last value had to move from 180 to 184 and someone corrected only the table. Both accessors would still read from 180 and return a plausible but wrong number. If only the `long` accessor were corrected, the two forms of one value would disagree. Neither mistake fails to compile, and neither necessarily throws.

There are two ways to get down to one copy: drop the table and keep the literals, or keep the table and have the accessors use it. Dropping the table would still leave every binary offset written twice, once per accessor form. It would also lose the one spot where the layout can be read as a whole, and the enum is package-private, so something else in the package could lean on it. Keeping the table is the better direction.

I could have each accessor call `Util` with `Field.smf70TrgName.offset()` and the matching length spelled out. That removes the literals but names the field twice in every text accessor, which opens the door to pairing one field's offset with another's length. Three small private methods avoid that. Each takes a `Field`, so an accessor only says which field it wants and in what form.

Those methods are `readText`, `readUnsigned` and `readUnsignedAsBigInteger`. They are instance methods of the section class because they need the inherited `data`, which they hand to `Util` just as the accessors do now. Moving the decoding into the enum would mean passing `data` into every call for no gain. They stay private because the named accessors remain the interface.

The two binary readers use only the offset. `Util.ConvertUnsignedBinary8` and its `BigInteger` counterpart take no length, so the width is fixed by the method chosen. The table's length is informative for those five fields, and I want the comment on the enum to say so. Otherwise someone might change a binary length there and expect the read to follow.

A text field shows that results hold. `smf70TrgTntid` currently evaluates `Util.ConvertEbcdic(data, 40, 8)`. Afterwards it goes through `readText(Field.smf70TrgTntid)`, and since the table holds the numbers the accessors repeat, the call that reaches `Util` is again offset 40 and length 8. The same section bytes give the same string.

For a binary field, take a section whose bytes from 180 to 187 are seven zeros followed by 0x2A. `smf70TrgMem` and `smf70TrgMemAsBigInteger` both read at 180 today and yield 42. Under the new lines both take 180 from `Field.smf70TrgMem` and yield 42 again. If all eight bytes are 0xFF, the `BigInteger` form gives 18446744073709551615 either way, and whatever the `long` conversion does with such a value is untouched because the same method still gets the same arguments.

The remark about values above `Long.MAX_VALUE` sits inside `smf70TrgSucp` only, though it applies equally to all five `long` accessors. Once they share `readUnsigned`, that is its natural home, reworded to point at the `BigInteger` accessors in general. No behaviour depends on it.

The no-argument `Field` constructor should go too. Its own comment says every constant uses the two-argument form. Harmless while the table was only descriptive, it becomes a trap once the accessors rely on the table: a constant added without numbers would compile and silently read from offset 0. An enum constructor cannot be called from outside the enum, so no other class can be affected, and a constant without a position becomes a compile error.

One detail of the layout deserves care. The value at 168 takes 8 bytes and so ends at 176, while the next begins at 180. Those four bytes are covered by no accessor, and someone tidying the table could take the jump for a typing mistake. The class comment currently hints at it by listing the offsets. I want the offsets out of that comment, since they are yet another copy, so the enum comment should mention the gap explicitly.

Callers have nothing to adapt. The record class builds these sections through `create` and hands them out as a list, and a JSON test creates one over a byte array with offset 0 and length 188, which is exactly where the 8 bytes at 180 end. Neither needs the literals. That JSON support probably finds values through the public accessors; the new methods are private and take an argument, so they should not show up as extra properties, but that is worth confirming by running that test.

A useful test fills a 188-byte section with a distinct value in each field and checks every accessor against it, including both forms of each binary value. Distinct values matter, because the mistake now possible is an accessor naming the wrong constant, and zeros everywhere would hide it. Non-zero bytes in the gap from 176 to 179 would also show that neither neighbouring read strays into it. Such a test should pass equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Gives read access to one fixed-layout section of a record, reading directly from the inherited
- * `data` at offsets relative to the section start. Bytes 0–143 are five text fields decoded with
- * `Util.ConvertEbcdic`. Five 8-byte unsigned binary values follow at 144, 152, 160, 168 and 180,
- * and each has a `long` accessor and a `BigInteger` accessor. The accessors use literal offsets
- * rather than the `Field` table, so a layout change has to be made in both places.
+ * `data` at offsets relative to the section start. Five text fields decoded with
+ * `Util.ConvertEbcdic` come first. Five 8-byte unsigned binary values follow, and each has a
+ * `long` accessor and a `BigInteger` accessor. The `Field` table holds the whole layout and every
+ * accessor takes its position from there, so a layout change is made in that one place.
  */
 package com.beldelia.smf.smf70.subtype1;
 
@@ -24,8 +24,14 @@
 		super(Data, offset, length);
 	}
 	/**
-	 * Offset and length of each field within the section, in bytes; the public accessors repeat
-	 * these numbers as literals.
+	 * Offset and length of each field within the section, in bytes. The public accessors read
+	 * through this table, so it is the only place where the layout is written down.
+	 *
+	 * The length sets how much of a text field is decoded. The unsigned binary fields are always
+	 * read as 8 bytes, so for them only the offset has an effect.
+	 *
+	 * The 4 bytes between the end of `smf70TrgLac` and the start of `smf70TrgMem` belong to no
+	 * field here; the jump in the offsets is intended.
 	 */
 	enum Field
 	{
@@ -46,14 +52,6 @@
 			this.offset = offset;
 			this.length = length;
 		}
-		/**
-		 * Gives a zero offset and length; every constant here uses the two-argument form instead.
-		 */
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
 		int offset()
 		{
 			return offset;
@@ -69,7 +67,7 @@
 	*/
 	public String smf70TrgName()
 	{
-		return Util.ConvertEbcdic(data, 0, 8);
+		return readText(Field.smf70TrgName);
 	}
 
 	/**
@@ -77,7 +75,7 @@
 	*/
 	public String smf70TrgDesc()
 	{
-		return Util.ConvertEbcdic(data, 8, 32);
+		return readText(Field.smf70TrgDesc);
 	}
 
 	/**
@@ -85,7 +83,7 @@
 	*/
 	public String smf70TrgTntid()
 	{
-		return Util.ConvertEbcdic(data, 40, 8);
+		return readText(Field.smf70TrgTntid);
 	}
 
 	/**
@@ -93,7 +91,7 @@
 	*/
 	public String smf70TrgTntname()
 	{
-		return Util.ConvertEbcdic(data, 48, 32);
+		return readText(Field.smf70TrgTntname);
 	}
 
 	/**
@@ -101,7 +99,7 @@
 	*/
 	public String smf70TrgSbid()
 	{
-		return Util.ConvertEbcdic(data, 80, 64);
+		return readText(Field.smf70TrgSbid);
 	}
 
 	/**
@@ -109,10 +107,7 @@
 	*/
 	public long smf70TrgSucp()
 	{
-		// An unsigned 8-byte value can be larger than `Long.MAX_VALUE` (2^63 − 1), so callers that
-		// need the full range should use the `BigInteger` accessor below, which reads the same 8
-		// bytes.
-		return Util.ConvertUnsignedBinary8(data, 144);
+		return readUnsigned(Field.smf70TrgSucp);
 	}
 
 	/**
@@ -120,7 +115,7 @@
 	*/
 	public BigInteger smf70TrgSucpAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 144);
+		return readUnsignedAsBigInteger(Field.smf70TrgSucp);
 	}
 
 	/**
@@ -128,7 +123,7 @@
 	*/
 	public long smf70TrgSuifa()
 	{
-		return Util.ConvertUnsignedBinary8(data, 152);
+		return readUnsigned(Field.smf70TrgSuifa);
 	}
 
 	/**
@@ -136,7 +131,7 @@
 	*/
 	public BigInteger smf70TrgSuifaAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 152);
+		return readUnsignedAsBigInteger(Field.smf70TrgSuifa);
 	}
 
 	/**
@@ -144,7 +139,7 @@
 	*/
 	public long smf70TrgSusup()
 	{
-		return Util.ConvertUnsignedBinary8(data, 160);
+		return readUnsigned(Field.smf70TrgSusup);
 	}
 
 	/**
@@ -152,7 +147,7 @@
 	*/
 	public BigInteger smf70TrgSusupAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 160);
+		return readUnsignedAsBigInteger(Field.smf70TrgSusup);
 	}
 
 	/**
@@ -160,7 +155,7 @@
 	*/
 	public long smf70TrgLac()
 	{
-		return Util.ConvertUnsignedBinary8(data, 168);
+		return readUnsigned(Field.smf70TrgLac);
 	}
 
 	/**
@@ -168,7 +163,7 @@
 	*/
 	public BigInteger smf70TrgLacAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 168);
+		return readUnsignedAsBigInteger(Field.smf70TrgLac);
 	}
 
 	/**
@@ -176,7 +171,7 @@
 	*/
 	public long smf70TrgMem()
 	{
-		return Util.ConvertUnsignedBinary8(data, 180);
+		return readUnsigned(Field.smf70TrgMem);
 	}
 
 	/**
@@ -184,7 +179,35 @@
 	*/
 	public BigInteger smf70TrgMemAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 180);
+		return readUnsignedAsBigInteger(Field.smf70TrgMem);
+	}
+
+	/**
+	 * Decodes a text field at the offset and length given by the table.
+	 */
+	private String readText(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	/**
+	 * Reads an 8-byte unsigned binary field as a `long`.
+	 *
+	 * An unsigned 8-byte value can be larger than `Long.MAX_VALUE` (2^63 − 1), so callers that
+	 * need the full range should use the matching `BigInteger` accessor, which reads the same 8
+	 * bytes.
+	 */
+	private long readUnsigned(Field field)
+	{
+		return Util.ConvertUnsignedBinary8(data, field.offset());
+	}
+
+	/**
+	 * Reads an 8-byte unsigned binary field over its full range.
+	 */
+	private BigInteger readUnsignedAsBigInteger(Field field)
+	{
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
 	}
 
 	/**
